The chat list shows the photo attached to a message, but only at the size of the row. Tapping it does nothing, and the screen that owns the list has no way to learn which photo was touched, so it cannot offer a larger view. Let a screen ask to be told when a message's photo is tapped, receiving both the message and the photo. This should be optional: a screen that builds the list as it does today must see no difference. Recycled rows must never report a photo from an earlier message.

The adapter takes an Activity, keeps it, and binds each UserActivity to a row. While binding it reads the photo from item.getSafeMedia().getPhoto() and decides from that value whether the image view is hidden. At that moment the adapter knows everything a screen would need in order to react to a tap: which message it is and which Media belongs to it. None of that leaves the adapter, because its constructor accepts only the Activity and there is no callback of any kind for the image.

The cause is a missing connection, not a fault in how the photo is drawn. A screen could try to attach something to the row from outside, but it would then have to work out which child view was touched and look the message up again, repeating a decision this class has already made. The adapter is the right place to connect the image view to its message, and the screen is the right place to decide what a tap means. So I want a narrow callback that carries the message and the photo and says nothing about what happens next.

I considered opening a viewer directly from here, since an Activity is at hand. That would tie the list to one particular destination and force the same behaviour on every screen that uses it. A callback leaves that choice open. I pass the UserActivity as well as the Media because a viewer will probably want the sender or the text beside the picture, and the Media alone may not lead back to them. A row position would be a poorer thing to hand over, because it can go stale when messages arrive between the bind and the tap.

The listener arrives through a second constructor and not through a setter. With a setter, rows bound before the call would have no tap handling until they were bound again, so the adapter would also have to refresh them. A final field avoids that state entirely: either the adapter has a listener for its whole life or it never has one. ChatActivity creates the adapter with new ChatAdapter(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with null.

Null therefore means that nobody asked, and in that case I leave the image view completely alone. This matters more than it first seems. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable image takes touches that would otherwise reach the row beneath it. If I always set a listener, or always reset it to null, a screen that never opted in could lose row taps over the photo. An early return when the field is null prevents that.

For a screen that does opt in, the photo takes its own taps, and a click handler on the whole row would no longer fire for a touch there. That is the expected meaning of a tappable photo, but whoever uses the new constructor should know it, so the comment on it says so. The row outside the photo is not given any listener by this change.

Recycling is the case that needs care. The same holder serves many messages, so the tap handling must follow the photo on every bind. I do it right after the photo is read and before the branch that returns early for a message without one, so both outcomes pass through the same place. With a photo, a fresh listener captures the current message and its Media and replaces the earlier one. Without a photo, the old listener is removed and the clickable flag is cleared. The hidden view could not be tapped anyway, but clearing it means the row does not hold on to the earlier message.

Take a message with the body "Look at this" and one photo. At present the row displays it and a tap on the image reaches no code in this adapter. With a listener supplied, the same tap calls onPhotoClick once with that message and that Media. Now let the holder be reused for a message with the body "Thanks" and no photo: getPhoto() gives null, the image is hidden as it is now, and its listener is gone. If the holder later receives a third message with another photo, a tap reports the third message and never the first.

I use an anonymous class with final parameters for the click listener, which compiles at any Java level the project is likely to target. No import is needed, since View, ImageView, Media and UserActivity are already in use here. The file's opening comment says that visibility is set again on every bind; it should now mention the tap handling too, and the class comment should mention the option.

A test should pin down four things: the one-argument constructor leaves the image's clickable state as it found it; a bound photo reports exactly its own message and Media; rebinding the holder to a second photo reports only the second; and rebinding it to a message without a photo leaves no click listener behind. One matter remains outside this change: a tappable image ought to have a spoken description, and whether the row layout provides one still has to be checked before a screen turns this on.

@@ -2,8 +2,10 @@
  * Binds each chat message to a row of view_item_social. The constructor fills Prefs, Cloudinary
  * and GlideUtils through AndroidInjectionSupport. bindHolder then compares the message owner with
  * the current profile to align the row and hide the avatar, fills the name and text, loads the
- * avatar, and shows a photo only when the message has one. Rows are recycled by RecyclerView, so
- * every view's visibility is set again on every bind.
+ * avatar, and shows a photo only when the message has one. A caller that passes a
+ * PhotoClickListener is told when such a photo is tapped. Rows are recycled by RecyclerView, so
+ * every view's visibility is set again on every bind, and so is the photo's tap handling when
+ * there is a listener.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -31,6 +33,7 @@
 
 /**
  * The messages of a conversation: sender, text and photo; the user's own are aligned to the end.
+ * Taps on a photo can be reported to a {@link PhotoClickListener}.
  */
 public class ChatAdapter extends RecyclerWrapper.RecyclerAdapter<UserActivity, ChatAdapter.ViewHolder> {
     @Inject
@@ -41,10 +44,21 @@
     GlideUtils glideUtils;
 
     private final Activity activity;
+    // Null when the caller does not want to hear about photo taps.
+    private final PhotoClickListener photoClickListener;
 
     public ChatAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a listener the photos take their own taps, so a tap on a photo no longer reaches the
+     * row. With null the photos are left as the layout defines them.
+     */
+    public ChatAdapter(Activity activity, PhotoClickListener photoClickListener) {
         super(R.layout.view_item_social);
         this.activity = activity;
+        this.photoClickListener = photoClickListener;
         // Injection runs in the constructor, so the injected fields are ready before the first
         // bind.
         AndroidInjectionSupport.injectApplicationContext(this, activity);
@@ -66,6 +80,7 @@
         int size = activity.getResources().getDimensionPixelSize(R.dimen.social_avatar_size);
         glideUtils.loadAvatar(activity, owner != null ? owner.getAvatar(size) : null, holder.avatar);
         Media photo = item.getSafeMedia().getPhoto();
+        bindPhotoClick(holder.image, item, photo);
         if (photo == null) {
             holder.image.setVisibility(View.GONE);
             // Hiding the image here keeps a recycled row from still showing the photo of the
@@ -75,6 +90,26 @@
         holder.image.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(activity, ImageUtils.getCloudinaryUrl(cloudinary, photo.getCloudinaryId(), photo.getCloudinaryName(),
                 photo.getMediaType(), photo.source), holder.image, true);
+    }
+
+    private void bindPhotoClick(ImageView image, final UserActivity item, final Media photo) {
+        if (photoClickListener == null) {
+            // Even setOnClickListener(null) would make the image clickable and take touches from
+            // the row, so it is not called at all here.
+            return;
+        }
+        if (photo == null) {
+            // A recycled row must not keep the listener of the message it held before.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoClickListener.onPhotoClick(item, photo);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerWrapper.RecyclerViewHolder {
@@ -91,4 +126,11 @@
             text = itemView.findViewById(R.id.social_text);
         }
     }
+
+    /**
+     * Told when the user taps the photo of a message.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(UserActivity message, Media photo);
+    }
 }
